When the class search tests fail, the output says very little about why. If the classes in study do not load, the failure reads "the classes in study arrived" and hides whether the backend answered, had no data or could not be reached. If the search for 会计 lists nothing, or lists more than one class, we see neither what state the screen was in nor which classes were listed. Please make these failures explain themselves, so a broken backend can be told from a broken search without a debugger. What the tests check must stay the same.

The setup step asks for the classes in study and waits on a single boolean, `loaded`, that all three callbacks set to true. That is right for ending the wait, but it throws away the one fact that matters when the following assertion fails. Success, no network and no data each also carry a `code` and an `isFromServer` flag, and none of it survives. The assertion message, "the classes in study arrived", makes it worse: it states the hoped-for condition, so in a failure report it reads as the opposite of what happened.

I want the wait to behave as it does now while keeping what the callbacks said. A list of short strings does both: it is empty until a callback fires, so "not empty" replaces the boolean, and its contents go straight into the message. I prefer a list to a single stored value because the `isFromServer` flag suggests that a load may report more than once, perhaps from local data and then from the server. With a single slot the later report would overwrite the earlier one, and the order could be the clue. I don't know which thread the callbacks arrive on, so the list is a synchronized one; the boolean it replaces was atomic, and I don't want to lose that safety.

Take a no-network callback with code -1 that is not from the server, with no work list present. Today the failure says only "the classes in study arrived". With the outcomes kept it says "no classes in study after [noNet code=-1 fromServer=false]". If the success callback fires with code 200 from the server and there is still no list, the text becomes "no classes in study after [success code=200 fromServer=true]", which points at the handling of the answer and not at the connection.

The title-match test has two blind spots of its own. The first is the wait for a non-empty adapter. If it runs out, `AiClassTestSupport.await` probably throws something generic, and nothing says whether the search was refused, never ran, or ran and matched nothing. I wrap that wait and rethrow an `AssertionError` naming the adapter, whether any toast appeared, the saved history and whether the result area is visible, with the first failure as its cause. An adapter of null and an adapter with no rows are different faults, and the message separates them.

I catch both `AssertionError` and `Exception` because I can't be sure which of them the wait raises. The method already declares `throws Exception`, so nothing checked falls outside that pair. If the wait turns out to return quietly on a timeout, the wrapper does nothing and the count check behaves as before, so that still has to be checked in the helper.

The second blind spot is the count. If the past class leaks into the search, the present check gives "expected:<1> but was:<2>" and leaves the reader to guess the second row. With titles in the message it would start with something like "listed: [初级会计职称 精品班, 会计实务 2025 精讲班]". Titles can only be read once the rows are bound, and the test already lays the list out by hand for its first-row check, so I move the count check to just after that layout. The cost is that an exception during binding now surfaces before the count does, which seems fair, since such an exception explains more than a number would.

The titles are gathered on every run, because a message argument is evaluated even when the check passes. The loop therefore has to be harmless: it walks only the children that exist and writes a marker for a row without a title view instead of throwing. Only rows that fit the 2400 pixel height are named, so a very long wrong list could be cut short, but the count still comes from the adapter.

No expectation changes: one result, the same first title, a work list that must be present. No new test is called for, since these are messages on existing checks. The way to confirm them is to break things on purpose, by stopping the backend and by searching for a word that matches no class, and read what comes out.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import callback.CallBackListener;
 
@@ -51,27 +53,28 @@
         Application app = AiClassTestSupport.start(8501);
         // The stored history is emptied so the assertions see only this test's search.
         UserInfoHelper.saveSearchHistory("");
-        AtomicBoolean loaded = new AtomicBoolean();
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         // Any of the three outcomes ends the wait, even without network or data; the assert after
-        // it fails if no class list arrived.
+        // it fails if no class list arrived, and names the outcomes reported so far.
         ReuseAiClassApi.getClassesByNet(new CallBackListener() {
             @Override
             public void successCallBack(Object o, int code, boolean isFromServer) {
-                loaded.set(true);
+                outcomes.add("success code=" + code + " fromServer=" + isFromServer);
             }
 
             @Override
             public void noNetCallBack(int code, boolean isFromServer) {
-                loaded.set(true);
+                outcomes.add("noNet code=" + code + " fromServer=" + isFromServer);
             }
 
             @Override
             public void noDataCallBack(int code, boolean isFromServer) {
-                loaded.set(true);
+                outcomes.add("noData code=" + code + " fromServer=" + isFromServer);
             }
         });
-        AiClassTestSupport.await(loaded::get);
-        assertNotNull("the classes in study arrived", AiClassFrameHelper.getInstance().getWorkLists());
+        AiClassTestSupport.await(() -> !outcomes.isEmpty());
+        assertNotNull("no classes in study after " + outcomes,
+                AiClassFrameHelper.getInstance().getWorkLists());
     }
 
     /**
@@ -85,19 +88,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles of the rows laid out in the list, for the message of a failed count. */
+    private static List<String> listedTitles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView title = results.getChildAt(i).findViewById(R.id.tv_item_course_name);
+            titles.add(title == null ? "(no title view)" : title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aTitleMatchIsListedAndTheSearchKept() throws Exception {
         SearchClassesActivity activity = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
         search(activity, "会计");
         RecyclerView results = activity.findViewById(R.id.rlv_search_classes);
-        AiClassTestSupport.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        // the class in study with the text in its title; the past class "会计实务 2025 精讲班" is not searched
-        assertEquals(1, results.getAdapter().getItemCount());
-        // Measures and lays out the list by hand so its first row is bound and can be read with
-        // getChildAt(0).
+        try {
+            AiClassTestSupport.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | Exception e) {
+            // Tells a refused search (a toast) from one that ran and matched nothing.
+            throw new AssertionError("nothing listed for 会计: adapter=" + results.getAdapter()
+                    + ", toast shown=" + (ShadowToast.getLatestToast() != null)
+                    + ", history=" + UserInfoHelper.getSearchHistory() + ", result area visible="
+                    + (activity.findViewById(R.id.cl_result).getVisibility() == View.VISIBLE), e);
+        }
+        // Measures and lays out the list by hand so its rows are bound and their titles can be
+        // read, the first with getChildAt(0).
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 2400);
+        // the class in study with the text in its title; the past class "会计实务 2025 精讲班" is not searched
+        assertEquals("listed: " + listedTitles(results), 1, results.getAdapter().getItemCount());
         assertEquals("初级会计职称 精品班",
                 ((TextView) results.getChildAt(0).findViewById(R.id.tv_item_course_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_result).getVisibility());
